A looked-up printed number often comes without a logo, and then nothing tells a screen what to draw instead. Let the lookup details say whether there is a usable logo, and offer a one-character stand-in taken from the provider's name, so providers stay recognisable.

LookupPrintedNumber keeps providerLogoUrl exactly as it arrives, and its header comment says the constructor checks every field except that one and the boolean. A missing logo is therefore an ordinary state, and the existing view model tests do build the object with a null URL. Yet the class only offers the raw string. Every screen that wants to show the provider has to decide for itself what counts as a logo and what to draw otherwise, and those decisions can easily drift apart.

I want two small questions answered here, because both depend only on fields this class already holds. hasProviderLogo says whether there is a URL worth loading, and providerInitial gives the stand-in character. I keep them separate rather than having one method that returns null when a logo exists, since a screen may also need the initial while an image loads or after loading fails. Filling in a default URL in the constructor is the other option, but it would change the stored value and with it equality, so providerLogoUrl stays as passed.

With a null URL and the name "north power", a caller today gets null from the field and no substitute. With the new methods hasProviderLogo returns false and providerInitial returns "N". A URL of three spaces is stored as it is today and passes a plain null test; hasProviderLogo returns false for it, while the field itself still holds the three spaces. The name is trimmed first, so leading spaces do not become the initial, and a blank name gives an empty string instead of an index failure. I cut by code point so a character outside the basic plane is not halved, and upper-case with Locale.ROOT so the letter does not vary with the device language. A rare letter such as "ß" becomes two characters that way, which I accept.

The name needs no null branch of its own, as the header lists it among the checked fields; that check probably rejects null. The header comment should mention the new answers. Tests should pin down null, blank and real URLs, plus a lower-case name, a padded name, a blank name and a name starting with a surrogate pair.

@@ -2,10 +2,12 @@
  * Holds provider details: the provider, its display name, whether payment details are required, a
  * managedBy string, a charging type and a logo URL. All six fields take part in equals, hashCode
  * and toString. The constructor checks every field except providerLogoUrl and the boolean.
+ * It also tells whether there is a logo to load and gives an initial to draw in its place.
  */
 package app.charging.session;
 
 import app.common.text.builders.StringBuilders;
+import java.util.Locale;
 import x1.m.b.i;
 
 public final class LookupPrintedNumber {
@@ -36,6 +38,24 @@
 		this.managedBy = managedBy;
 		this.chargingType = chargingType;
 		this.providerLogoUrl = providerLogoUrl;
+	}
+
+	/** True when there is a logo URL to load. A blank URL counts as no logo. */
+	public boolean hasProviderLogo() {
+		return this.providerLogoUrl != null && !this.providerLogoUrl.trim().isEmpty();
+	}
+
+	/**
+	 * The first character of the trimmed provider name in upper case, to draw where no logo can be
+	 * shown. Empty when the name is blank.
+	 */
+	public String providerInitial() {
+		String name = this.providerName.trim();
+		if (name.isEmpty()) {
+			return "";
+		}
+		// Cut by code point, so that a surrogate pair is never split.
+		return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
 	}
 
 	@Override
